When the option select view is handed an empty list of options, the user sees a blank area. Nothing tells them whether the options are still on their way, whether something failed, or whether there is simply nothing to choose. A screen using this view should be able to supply a short text that appears centred in the view when the options it delivered turn out to be empty, and disappears once real options arrive. The text must not show before any options have been delivered. Screens that supply no text must look exactly as they do today.

The view starts with an adapter over two empty lists, and callers push the real content later through updateOptionsList. That method does one thing: if the adapter exists, it forwards the names and the icons. It never looks at what it forwards, so an empty list of names is treated like any other. The adapter then probably has no rows to draw, and the user is left with an empty rectangle.

What is missing is a distinction the view is well placed to make. An empty area can mean that nobody has delivered options yet, or that somebody has and there are none. Only the second deserves a message. Showing something like "No options available" while the options are still being fetched would be wrong, and it would flash on every screen that fills the view a moment after creating it.

So I keep a flag, mEmptyListDelivered, which starts as false and is set only in updateOptionsList. The obvious alternative is to ask the adapter for its item count whenever the message might change. That count is presumably zero in both situations, so it can't separate them. An adapter data observer would have the same blind spot, and it would also depend on which notifications the adapter sends, which I would have to check first.

The text itself belongs to the screen, because this view is generic and doesn't know what kind of options it lists. I therefore add setEmptyMessage, taking a CharSequence, with null or an empty text meaning no message. The default is null, so a screen that never calls it gets no visible change. I considered a built-in default text, but that would put words on existing screens that nobody asked for, and it would need a translated resource.

The message lives in a TextView created in code by setupEmptyMessage, which init calls right after setupRecyclerView. Building it in code keeps the shared layout resource out of this. It is centred in the parent, its own gravity is centre so that a text wrapping over two lines still looks balanced, and it starts as GONE. While it is GONE it takes no part in measuring, so the view keeps its present size whenever there is nothing to say. When it does show inside a view that wraps its content, the view can grow to fit the text, which is what I want.

Take a screen that sets "No options available" and then delivers two empty lists. Under the present lines the lists go to the adapter and nothing else happens; there is nowhere to put the text at all. Under the new lines the lists still go to the adapter first, then mEmptyListDelivered becomes true, and refreshEmptyMessage sets the text and makes it VISIBLE. If the same screen later delivers "Audio" and "Video" with two icons, the flag goes back to false and the message returns to GONE, leaving the rows on their own.

The order of calls shouldn't matter to the caller. A screen may set the message before delivering options, after an empty delivery, or change it while it is on screen. Both setEmptyMessage and updateOptionsList end in refreshEmptyMessage, which works from the two stored fields, so every order ends in the same state. Clearing the message with null while it is showing hides it again, because the same check covers that case.

Only the list of names decides whether there are options. The icons decorate the names, and a list of names with no icons is still something to choose from, so a message over it would be false. I count a null list of names as empty too. The call to the adapter still comes first and receives exactly the arguments it receives now, so if the adapter rejects null, that outcome doesn't change either. Reading the list after the adapter has taken it also means the flag reflects the list as it stands after that call.

There is one limit I accept: if a caller keeps its list and alters it later without calling updateOptionsList, the message won't follow. Delivery through that method is already the way callers are meant to push content, so I don't add anything to watch the list. The generated binding class looks up the RecyclerView and assigns mRecyclerView; I leave that field as it is, and the new view needs no binding because it has no id. The comment at the top of the class should mention the message, since it describes how callers use the view.

A test should pin down the states rather than the looks. With a message set and nothing delivered, the message is hidden. After an empty delivery it is visible with the given text, and after a delivery of two names it is hidden again. Setting the message after an empty delivery shows it at once, and setting null hides it. With no message set, an empty delivery must leave the message view GONE, which guards existing screens.

@@ -2,14 +2,18 @@
  * A vertical RecyclerView of option names and icons, backed by MevSettingsListAdapter. Every
  * constructor runs init, which inflates the layout, binds the RecyclerView, sets a linear layout
  * manager and creates the adapter over two empty lists. Callers then push content through
- * updateOptionsList, which hands it to the adapter.
+ * updateOptionsList, which hands it to the adapter. A text given to setEmptyMessage is shown in
+ * the centre of the view whenever the last delivered list of options was empty.
  */
 package com.component.mev.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
 
     private List<String>                        mAvailableOptions               = new ArrayList<>();
     private List<String>                        mAvailableOptionsIcon               = new ArrayList<>();
+
+    private TextView                            mEmptyMessageView               = null;
+    private CharSequence                        mEmptyMessage                   = null;
+
+    // Stays false until updateOptionsList is called, so that "not delivered yet" is not mistaken
+    // for "no options".
+    private boolean                             mEmptyListDelivered             = false;
 
     public MevOptionSelectView(Context context)
     {
@@ -75,6 +86,23 @@
         mRecyclerView.setLayoutManager(lm);
 
         setupRecyclerView();
+        setupEmptyMessage(context);
+    }
+
+    /**
+     * Creates the message view hidden; refreshEmptyMessage decides when it is shown. It is added
+     * after the list so that it is drawn above it.
+     */
+    private void setupEmptyMessage(Context context)
+    {
+        mEmptyMessageView = new TextView(context);
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyMessageView, params);
     }
 
     private void setupRecyclerView()
@@ -92,5 +120,27 @@
         // the lists are forwarded.
         if(mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.updateOptionsList(optionsList,optionsListIcon);
+
+        // Only the names count: an option without an icon is still an option.
+        mEmptyListDelivered = optionsList == null || optionsList.isEmpty();
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Sets the text shown when an empty list of options has been delivered. It may be called
+     * before or after updateOptionsList. Null or an empty text, the default, shows nothing.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        mEmptyMessage = message;
+        refreshEmptyMessage();
+    }
+
+    private void refreshEmptyMessage()
+    {
+        boolean showMessage = mEmptyListDelivered && !TextUtils.isEmpty(mEmptyMessage);
+
+        mEmptyMessageView.setText(mEmptyMessage);
+        mEmptyMessageView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 }
